The mention suggestion model says the same things more than once. The rule for which text represents an entry, the name for a person and the short name for a tag, is written out both where text is displayed and where a typed query is matched. The ALL and MORE entries are assembled by two nearly identical runs of setters, and the kinds appear as bare 1 and 2. A change to one copy could easily miss the other. State each of these once, with suggestion lists, ordering, displayed text and type values staying exactly as they are.

What this class has to guarantee is that the text a user types against is the text that ends up displayed. Today that holds only because two branches happen to agree. In FULL mode the display method tests whether type equals 1 and returns name or shortName. The filter loop tests person.getType() against 1 and lower-cases either the label or the tag name. The comment in the loop even says it is the same split the display method uses, which is a sign that the rule wants a single home.

The second repetition sits in the code that builds the user list. When there is more than one user, it creates an entry, gives it ALL_ID and ALL_NAME, blanks email, company, department and position, sets the type to 1 and inserts it at index 0. When isLimit is true, it does the same again with MORE_ITEM and OVER_LIMIT_MESSAGE and appends the result. Only the id, the name and the position in the list differ, yet a reader has to compare two runs of setters to find that out.

The third is smaller. The kinds are bare numbers: 1 as the field default, in both branches and in three setType calls, and 2 in the tag loop. Their meaning lives in a comment on the field. Once the rule and the special entries each have one home, few uses of the numbers remain, so naming them costs little and lets the remaining code read without that comment.

For the text rule I add a private method on the entry itself, getTextForType, which returns name when the type is TYPE_USER and shortName otherwise. The display branch returns it directly and the filter lower-cases it. The nested loader can call a private method of the enclosing class, so nothing new becomes public. Keeping the fallback as "anything that is not a person" matters: an entry with an unexpected type of 3 uses shortName in both places today, and it still does.

A tempting alternative is to have the filter call getTextForDisplayMode with FULL. That would avoid a new method, but the FULL branch writes a log line each time, so every keystroke would log once per candidate. It would also tie matching to the display modes, where any other mode yields an empty string. A small accessor beneath both is cleaner and leaves the logging exactly where it is.

For the two special entries I use a private static helper in the loader, newMarkerEntry, taking an id and a name. It relies on the existing two-argument constructor, blanks the same four fields and sets the person type explicitly. I do not extend it to the ordinary user rows: those copy their values from the record, phone included, and a helper with six or seven string parameters would be easier to call wrongly than the setters are.

Phone and photoUrl deserve a moment. Neither special block sets them, so both are null on ALL and MORE, unlike the four fields that become empty strings. It would be easy to blank them too while tidying, but an adapter probably distinguishes a missing value from an empty one somewhere, and that would be a change of result. The helper leaves them null and its comment says so.

Take a list of two users, Kim and Lee, with isLimit true. Under the present lines the size is 2, which is greater than 1, so ALL goes to index 0, and then the limit entry is appended: ALL, Kim, Lee, MORE. Under the new lines the size check and its place before the limit check are untouched, and each branch adds what the helper returns, so the same four entries come out in the same order. With only Kim and isLimit false, neither branch runs and the list is just Kim.

For matching, take a person named Kim and the lowercase query "ki". Today the type is 1, the label becomes "kim", the prefix test succeeds and the entry is added; with the shared method the name is returned, lower-cased to "kim", and the result is the same. For a tag called Work, the loader stores "#Work" as the tag name with type 2. Both versions compare "#work", so "#wo" matches and "wo" does not. In FULL mode both versions display "#Work", with its case intact.

Missing text behaves as before too. If a person has a null name, lower-casing it in the filter throws today, and it still throws, because the shared method returns the field as it is. I leave that alone: substituting an empty string would alter which entries are suggested, and that is a separate decision from removing repetition.

The constants stay private and keep the values 1 and 2. The type travels with the entry when it is parcelled and is handed out through getType, and other code probably compares against the plain numbers, so the comment on the constants says the values must not move. The comment on the field needs rewording as well, since it credits the display method and the filter with the fallback that now belongs to the shared method. The public methods keep their signatures, so the post and task screens that hold a loader and call fillUsers, filter or clear need no attention.

A test should pin the results rather than the helpers. It should fill from a record with two users and the limit set, then check ids, names, the four empty fields, the null phone and the order; repeat with a single user to show that ALL is absent; and fill from tags to check that the type is 2 and that only a query starting with the hash sign, or an empty one, matches. One more check ties the pieces together: for both kinds, lower-casing the FULL text of an entry gives a query that finds that same entry.

@@ -43,10 +43,17 @@
     private String shortName;
     private String photoUrl;
     /**
-     * Defaults to 1, the person kind. fillUsers sets 1 and fillTags sets 2 explicitly, and
-     * getTextForDisplayMode and filter handle every value other than 1 as a tag.
-     */
-    private int type = 1;
+     * The values type takes. They are written to parcels and returned by getType, so they must
+     * stay 1 and 2.
+     */
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_TAG = 2;
+
+    /**
+     * Defaults to TYPE_USER, the person kind. fillUsers sets TYPE_USER and fillTags sets TYPE_TAG
+     * explicitly, and getTextForType handles every value other than TYPE_USER as a tag.
+     */
+    private int type = TYPE_USER;
 
     /**
      * ALL_ID and ALL_NAME mark the synthetic entry that fillUsers puts first in a list of two or
@@ -125,15 +132,19 @@
         switch(mentionDisplayMode) {
             case FULL:
                 PrintLog.printSingleLog("sds", "FULL - USER NAME");
-                if(type == 1){
-                    return this.name;
-                } else {
-                    return this.shortName;
-                }
+                return getTextForType();
             default:
                 PrintLog.printSingleLog("sds", "PARTIAL - USER NAME");
                 return "";
         }
+    }
+
+    /**
+     * The one text that stands for this entry: the name for a person, the short name for any other
+     * type. The editor displays it and MentionsLoader.filter matches the typed query against it.
+     */
+    private String getTextForType() {
+        return type == TYPE_USER ? this.name : this.shortName;
     }
 
     /**
@@ -251,15 +262,9 @@
             List<MentionDataModel> suggestions = new ArrayList<>();
             if (mentions != null) {
                 for (MentionDataModel person : mentions) {
-                    final String word;
-                    // Users match on name and any other type matches on shortName, the same split
-                    // getTextForDisplayMode uses.
-                    if(person.getType() == 1){
-                        word = person.getMentionLabel().toLowerCase();
-                    }
-                    else {
-                        word = person.getTagName().toLowerCase();
-                    }
+                    // Matches on the same text getTextForDisplayMode shows, so the two cannot
+                    // drift apart.
+                    final String word = person.getTextForType().toLowerCase();
                     // Note: only word-startswith approach has been shown here for simplicity. Can always hook up any other search algorithm here (e.g. Levenshtein, etc)
                     if (word.startsWith(keyword) ) {
                         suggestions.add(person);
@@ -299,39 +304,37 @@
                     user.setDepartment(mOutRec1.getRcvrDvsnNm());
                     user.setPosition(mOutRec1.getJbclNm());
                     user.setPhone(mOutRec1.getClphNo());
-                    user.setType(1);
+                    user.setType(TYPE_USER);
                     mentions.add(user);
                     mOutRec1.moveNext();
                 }
                 // The size is checked before MORE is appended, so only real users count toward the
                 // two needed for ALL. ALL is inserted at index 0 so it leads the list.
                 if(mentions.size() > 1){
-                    MentionDataModel user = new MentionDataModel();
-                    user.setId(ALL_ID);
-                    user.setMentionName(ALL_NAME);
-                    user.setEmail("");
-                    user.setCompanyName("");
-                    user.setDepartment("");
-                    user.setPosition("");
-                    user.setType(1);
-                    mentions.add(0, user);
+                    mentions.add(0, newMarkerEntry(ALL_ID, ALL_NAME));
                 }
                 if(isLimit){
-                    MentionDataModel user = new MentionDataModel();
-                    user.setId(MORE_ITEM);
-                    user.setMentionName(OVER_LIMIT_MESSAGE);
-                    user.setEmail("");
-                    user.setCompanyName("");
-                    user.setDepartment("");
-                    user.setPosition("");
-                    user.setType(1);
-                    mentions.add(user);
+                    mentions.add(newMarkerEntry(MORE_ITEM, OVER_LIMIT_MESSAGE));
                 }
             } catch(Exception e) {
                 // A failure is only logged, so the list keeps whatever entries were added before
                 // it and callers get no error signal.
                 PrintLog.printException(e);
             }
+        }
+
+        /**
+         * Builds an entry that stands for no single person, such as ALL or MORE. Its descriptive
+         * fields are empty strings, while phone and photoUrl stay null.
+         */
+        private static MentionDataModel newMarkerEntry(String id, String name) {
+            MentionDataModel marker = new MentionDataModel(id, name);
+            marker.setEmail("");
+            marker.setCompanyName("");
+            marker.setDepartment("");
+            marker.setPosition("");
+            marker.setType(TYPE_USER);
+            return marker;
         }
 
         // 해시태그
@@ -353,7 +356,7 @@
                     MentionDataModel user = new MentionDataModel();
                     user.setTagName("#" + mOutRec.getTagNm());
                     user.setPhotoUrl(mOutRec.getRefCnt() + "개 게시물");
-                    user.setType(2);
+                    user.setType(TYPE_TAG);
                     mentions.add(user);
                     mOutRec.moveNext();
                 }
